The shared test setup rebuilds WhatsApp's two databases with the host's sqlite3, but it never checks whether that worked. If the old files cannot be deleted, the folder under /data/data cannot be created, or a statement is rejected, sqlite3's complaint is thrown away. The tests then run against missing or partial data and fail far from the cause, on spoken text or on a service that never started.

Setup should stop at the first broken step, with sqlite3's own message or a clear reason. It should also confirm that the rows and ids the tests depend on were actually stored, accented names included.

setUp deletes both database files, calls mkdirs on their shared folder, and then runs two batches of SQL through sqlite. It discards the boolean from every delete and from mkdirs. It also discards the String that sqlite returns. The comment inside sqlite says so directly: errors are merged into the output, so a bad statement comes back as text rather than as an exception. The helper also calls waitFor without reading the exit status. Setup therefore succeeds whatever sqlite3 did. The only thing that gets through is a missing sqlite3 program, which surfaces as the IOException from start.

The most likely host failure is permissions. MSGSTORE and WA are absolute paths under /data/data. On a machine where the test user cannot create that folder, mkdirs returns false. sqlite3 then prints something like "unable to open database" and exits with a non-zero status, and setUp carries on and resets AppState. The tests depend on fixed rows, such as contact 'Ana' and message id 3 that chat_list points to. They would then fail on an assertEquals over spoken text, or on startSpeech returning null. Neither failure points anywhere near the database. A stale file that cannot be deleted ends the same way, because the very CREATE TABLE that the deletion comment means to protect then fails silently.

I want setUp to fail loudly at the step that broke, and I want to leave sqlite as it is for everyone else. Tests probably call sqlite directly to add or inspect rows, and they may rely on getting sqlite3's text back, error or not. So I do not make sqlite throw. I move the process handling into a private run that returns both the trimmed output and the status from waitFor. sqlite keeps its signature and now returns run's output, so existing callers get exactly the string they get today. Next to it I add a checked runner for statements that should print nothing. It throws an IOException, naming the database, the exit code and whatever sqlite3 printed, when the status is non-zero or any output appears. On success, CREATE TABLE and INSERT print nothing in sqlite3's default mode, so an empty result is the right test for success. Both batches in setUp go through this runner.

I could instead look for "Error" at the start of the returned text. That depends on sqlite3's wording and misses a failure that prints nothing but exits non-zero. Checking the exit code together with empty output covers both cases without parsing any messages.

To carry the two values out of run, I use a tiny private static nested class with final fields. I avoid a record because I cannot be sure of the language level the build targets. An int array or a pair of out-parameters would be clumsier than eight plain lines in the file's own style.

The deletions and the folder each get an explicit check as well. For each file, I treat a false from delete as harmless only when the file no longer exists, which is the normal case on a first run. A file that is still there throws an IOException saying it was left from an earlier test. For the folder, mkdirs returns false when the folder already exists, so only a false from mkdirs together with a false from isDirectory counts as failure. That is an IOException naming the folder. The comment that says one mkdirs serves both files stays true, since there is still a single call on the shared parent.

A statement that sqlite3 accepts can still store something different from what the tests assume. The most real risk is text encoding, because the SQL reaches sqlite3 as a command-line argument and comes back read as UTF-8. 'José Luis' and 'Fútbol' depend on that round trip. After the inserts, setUp reads back a few aggregates through sqlite and compares them with assertEquals, using the query as the message. The checks are these. wa_contacts must give "4|3" for its count and the sum of is_whatsapp_user. messages must give "1|3|3" for MIN(_id), MAX(_id) and COUNT(*), pinning the ids from INTEGER PRIMARY KEY. chat_list must give "2|3" for its count and MAX(message_table_id). The contact whose number is '600 333 444' must read back as "José Luis". The "|" is sqlite3's default column separator, and aggregates avoid depending on row order. assertEquals needs a new static import beside assertTrue.

As a first example, take a host that cannot create the folder. Today mkdirs returns false, both sqlite calls return error text that nobody reads, and setUp returns normally. With the new lines, setUp throws an IOException reading "Cannot create /data/data/com.whatsapp/databases" followed by the reason, before any SQL runs.

As a second example, take a healthy host. The checked runner sees exit code 0 and empty output for both batches, and every read-back matches. For instance, "SELECT MIN(_id), MAX(_id), COUNT(*) FROM messages" gives "1|3|3". setUp then goes on to the TextToSpeech, brightness and AppState resets exactly as before. If instead the accented name were garbled on the way in or out, assertEquals would report the display_name query with the expected "José Luis" next to what came back.

Some edge cases need care. The read-back checks go through sqlite rather than the checked runner, because SELECT is supposed to print. trim still applies inside run, so the expected strings carry no trailing newline. execute is package-private like sqlite, so a test that inserts its own rows can choose the checked form. Nothing about the existing helpers changes: idle, startSpeech and endSpeech are untouched, and sqlite's signature, exceptions and return value stay the same.

The header comment says setUp rebuilds the files with sqlite3 and then resets state. I extend it to say that setUp now stops when a file cannot be replaced, a statement fails, or the rows read back differ. The comment above the removed-file handling still holds as written.

The property worth pinning down is that every test class calling setUp still passes on a working host, since the read-back values follow directly from the inserted rows. A broken sqlite3 or an unwritable folder should now fail inside setUp with a message that names the database or the folder.

@@ -1,6 +1,8 @@
 /*
  * Shared setup and helpers for the Robolectric tests. setUp rebuilds two SQLite files on the host
- * filesystem with the host's sqlite3 program, then resets text-to-speech availability, brightness
+ * filesystem with the host's sqlite3 program, stopping with sqlite3's message or the failing check
+ * when a file cannot be replaced, a statement fails or the rows read back differ, and then resets
+ * text-to-speech availability, brightness
  * and AppState. It must run before Main is built, because the tests rely on the fixed rows and ids
  * it inserts. startSpeech and endSpeech work as a pair: the first finds and starts the Speech
  * service the app asked for, and the second moves the clock on until that service stops itself,
@@ -8,6 +10,7 @@
  */
 package com.jaldeno.whatsvoice;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +41,21 @@
     static void setUp() throws Exception {
         // Deleting first keeps CREATE TABLE from failing on a file left from an earlier test; one
         // mkdirs serves both, as they share a folder.
-        new File(MSGSTORE).delete();
-        new File(WA).delete();
-        new File(MSGSTORE).getParentFile().mkdirs();
+        deleteOrFail(MSGSTORE);
+        deleteOrFail(WA);
+        File folder = new File(MSGSTORE).getParentFile();
+        // mkdirs also answers false when the folder is already there, so only a missing folder fails.
+        if (!folder.mkdirs() && !folder.isDirectory())
+            throw new IOException("Cannot create " + folder + "; the tests need to write the databases there");
         // Four contacts with numbers in three formats, one of them marked is_whatsapp_user 0.
-        sqlite(WA, "CREATE TABLE wa_contacts (jid TEXT, is_whatsapp_user INTEGER, display_name TEXT, number TEXT);"
+        execute(WA, "CREATE TABLE wa_contacts (jid TEXT, is_whatsapp_user INTEGER, display_name TEXT, number TEXT);"
                 + "INSERT INTO wa_contacts VALUES ('34600111222@s.whatsapp.net', 1, 'Ana', '+34 600 111 222'),"
                 + "('34600333444@s.whatsapp.net', 1, 'José Luis', '600 333 444'),"
                 + "('34600555666@s.whatsapp.net', 1, 'Marta', '600555666'),"
                 + "('34600777888@s.whatsapp.net', 0, 'Pedro', '600777888');");
         // messages gets ids 1 to 3 from INTEGER PRIMARY KEY, the last one sent by the user;
         // chat_list points one chat at id 3 and holds a group with a subject but no message.
-        sqlite(MSGSTORE, "CREATE TABLE messages (_id INTEGER PRIMARY KEY, key_remote_jid TEXT, key_from_me INTEGER, key_id TEXT,"
+        execute(MSGSTORE, "CREATE TABLE messages (_id INTEGER PRIMARY KEY, key_remote_jid TEXT, key_from_me INTEGER, key_id TEXT,"
                 + " status INTEGER, needs_push INTEGER, data TEXT, timestamp INTEGER, MEDIA_URL TEXT, media_mime_type TEXT,"
                 + " media_wa_type TEXT, MEDIA_SIZE INTEGER, media_name TEXT, latitude REAL, longitude REAL, thumb_image TEXT,"
                 + " remote_resource TEXT, received_timestamp INTEGER, send_timestamp INTEGER, receipt_server_timestamp INTEGER,"
@@ -59,6 +65,13 @@
                 + "INSERT INTO messages (key_remote_jid, key_from_me, data) VALUES ('34600333444@s.whatsapp.net', 0, 'Hola'),"
                 + "('34600111222@s.whatsapp.net', 0, 'Te llamo luego'), ('34600111222@s.whatsapp.net', 1, 'Vale');"
                 + "INSERT INTO chat_list VALUES ('34600111222@s.whatsapp.net', 3, NULL), ('1234-5678@g.us', NULL, 'Fútbol');");
+        // Reads the rows back, so data that sqlite3 accepted but stored differently stops the run
+        // here instead of inside a test that relies on these rows and ids; "|" is sqlite3's column
+        // separator.
+        expect(WA, "SELECT COUNT(*), SUM(is_whatsapp_user) FROM wa_contacts", "4|3");
+        expect(WA, "SELECT display_name FROM wa_contacts WHERE number = '600 333 444'", "José Luis");
+        expect(MSGSTORE, "SELECT MIN(_id), MAX(_id), COUNT(*) FROM messages", "1|3|3");
+        expect(MSGSTORE, "SELECT COUNT(*), MAX(message_table_id) FROM chat_list", "2|3");
         // Makes Robolectric's TextToSpeech report the default locale as available.
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
         android.provider.Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -76,13 +89,49 @@
 
     /* Runs SQL with this machine's sqlite3 and returns what it printed */
     static String sqlite(String database, String sql) throws IOException, InterruptedException {
+        return run(database, sql).output;
+    }
+
+    /* Runs SQL that should print nothing, failing with sqlite3's own message when it does not
+     * succeed */
+    static void execute(String database, String sql) throws IOException, InterruptedException {
+        Result result = run(database, sql);
+        if (result.exitCode != 0 || !result.output.isEmpty())
+            throw new IOException("sqlite3 failed on " + database + " with exit code " + result.exitCode
+                    + ": " + result.output);
+    }
+
+    /* Fails setUp unless the query prints exactly what the fixture meant to store */
+    private static void expect(String database, String query, String wanted) throws IOException, InterruptedException {
+        assertEquals(query, wanted, sqlite(database, query));
+    }
+
+    /* Removes a database left from an earlier test, failing if it stays behind */
+    private static void deleteOrFail(String database) throws IOException {
+        File file = new File(database);
+        if (!file.delete() && file.exists())
+            throw new IOException("Cannot delete " + database + " left from an earlier test");
+    }
+
+    private static Result run(String database, String sql) throws IOException, InterruptedException {
         // Errors are merged into the output, so a bad statement comes back as returned text rather
         // than an exception; start throws IOException when no sqlite3 program is found.
         Process process = new ProcessBuilder("sqlite3", database, sql).redirectErrorStream(true).start();
         // Reading all output before waitFor keeps the process from blocking on a full pipe.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return output.trim();
+        int exitCode = process.waitFor();
+        return new Result(exitCode, output.trim());
+    }
+
+    /* What one sqlite3 run printed, with the status it exited with */
+    private static final class Result {
+        final int exitCode;
+        final String output;
+
+        Result(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
     }
 
     static void idle(int seconds) {
